createDeserializer and createScope each carry their own copy of the same rules: which data array to use, which message kinds to accept, how to wrap a failed decode, and when an incompatible version turns that failure into null. The copies differ only in names, accepted kinds and reader call, so any change to the rules has to be made twice, and a missed one would let the builders disagree about the same metadata. Each rule should be stated once and serve both builders. Results, exceptions, message text and public signatures must stay exactly as they are.

Both builders begin the same way. They take data1 from the metadata, fall back to data2 when data1 is null, and then discard the array if the message kind is not one they accept. createDeserializer checks against CLASS_KINDS and createScope against FILE_KINDS. Otherwise the two passages differ only in names: d1 and a separate kind local in one, data1 and an inline cast in the other.

The second half of the duplication is the more delicate one. Once the string table is known to be present, each builder runs a nested try. The inner level turns an InvalidProtocolBufferException into an IllegalStateException that carries the resource path. The outer level catches every Throwable, touches the components source, and rethrows only if the metadata version is compatible with the current one. Otherwise data becomes null and the builder falls through without a result.

That is a policy, and it is written down twice. The explanation of why the wrapped failure can still be swallowed sits only in createDeserializer; the createScope copy has no such comment. Someone who adjusts the rule in one place gets no hint from the compiler that the other has to follow, and the outcome would be two builders that treat the same damaged metadata differently.

Each copy also holds an odd statement: an if (false) that throws a null cast to InvalidProtocolBufferException. It never runs. It is there because MetadataReader does not declare the checked exception, so the compiler would otherwise reject the catch clause. I would like that workaround to disappear rather than move into a shared place, and this influences how I pass the reader call along.

I split the shared part into two private methods, one per rule. selectData takes the metadata and the accepted kinds and returns the array or null. decodeData takes the resource, its version, the array, the string table and the reader call, and returns the decoded pair or null. The builders keep their own checks for a null array, a null string table and a null pair, so their shape stays recognisable and the code that assembles the results is untouched.

One alternative is a single method that does everything from metadata to pair, including the string table check. It would make the builders shorter still, but it would force the assembly code in both to be restructured, and it would blend choosing an array with failing to decode it. Those are separate questions with separate reasons for null, so I prefer to keep them apart.

Another alternative is a boolean that tells the shared method whether to call readFileData or readClassData. That avoids a new type, but it keeps the never-executed throw alive and makes the call sites hard to read. A small private interface whose only method declares InvalidProtocolBufferException solves both problems. The catch clause becomes legal because the interface method may throw that exception, and each builder simply names its reader with a method reference. This does need Java 8 source level, which is probably already in use but worth confirming in the build settings.

Rethrowing a caught Throwable from a method with no throws clause deserves a check. Inside decodeData the inner catch consumes the one declared checked exception and throws an IllegalStateException instead. Nothing checked can therefore leave the outer try as far as the compiler is concerned, and because t is never reassigned, throw t is accepted without a declaration. That is the same reasoning the present code relies on, so callers gain no new exception to handle.

Take a class resource whose data1 is null, whose data2 is an array holding "a", and whose kind is in CLASS_KINDS. Today createDeserializer sets d1 to null, replaces it with the data2 array, finds the kind accepted and goes on to the string table. With selectData the local data goes through the same two values and that array is returned. If the kind is not in CLASS_KINDS, d1 is reset to null today, and selectData returns null, so the following check skips decoding in both cases.

Now take a decode that fails with InvalidProtocolBufferException for a resource whose path is x/Y. Today the inner catch builds an IllegalStateException reading "Could not read data from x/Y" with the original as its cause. With a compatible version that exception reaches the caller; with an incompatible one data is set to null. decodeData builds the same message with the same cause, and then either rethrows it or returns null, which the builder's existing null check handles exactly as before.

Some less obvious cases have to survive as well. An empty data1 array is not null, so it must not trigger the fallback to data2, and selectData tests only for null. An unchecked exception from the reader skips the wrapping but still meets the version test. The components source is still touched before that test, so a decode failure while components is unset keeps running into the check in getComponents first.

I pass the version in rather than having decodeData fetch it again. Both builders already hold it in a local, having cast it at the top, and handing over that very value keeps the cast where it happens now. selectData needs no instance state, so it is static, while decodeData has to be an instance method because it consults getComponents and getCurrentVersion.

Nothing outside needs to follow. Both public methods keep their names, parameters and return types, and the helpers and the interface are private. The comment at the top of the file remains accurate about fallback, kinds and rethrowing, but I let it name the two methods that now hold those rules, so a reader looking for the policy finds it at once. The explanations about wrapping and about incompatible versions move along with the code they describe.

Tests should pin the behaviour through both public builders, since that is where a divergence would show. For each one I would cover the data2 fallback, a kind belonging only to the other builder, a missing string table, and corrupt data under a compatible and an incompatible version. The compatible case should assert the exception type, the message with its path, and the cause. The incompatible case should assert null. Running the same table of cases against both builders keeps the shared rule honest.

@@ -1,8 +1,9 @@
 /*
  * Checks the version of a class's serialized metadata and turns its string-encoded data into
  * either a MetadataDeserializer or a ComponentScope. Both builders take data1, falling back to
- * data2, and accept only certain message kinds. They also need the string table, then decode
- * through MetadataReader. A decode failure is rethrown only when the version is compatible with
+ * data2, and accept only certain message kinds; selectData holds that rule. They also need the
+ * string table, then decode through MetadataReader by way of decodeData, which holds the failure
+ * rule. A decode failure is rethrown only when the version is compatible with
  * the current one; otherwise the builder returns null. The components field must be set before
  * getCurrentVersion, getStability, isPreRelease or getIncompatibilityInfo is called, since each
  * goes through getComponents.
@@ -78,43 +79,12 @@
     public final MetadataDeserializer createDeserializer(final ClassResource loader) {
         Metadata metadata = loader.loader;
         JvmMetadataVersion version = (JvmMetadataVersion) metadata.version;
-        String[] d1 = (String[]) metadata.data1;
-        if (d1 == null) {
-            d1 = (String[]) metadata.data2;
-        }
-
-        if (d1 != null) {
-            MessageType kind = (MessageType) metadata.kind;
-            if (!CLASS_KINDS.contains(kind)) {
-                d1 = null;
-            }
-        }
+        String[] d1 = selectData(metadata, CLASS_KINDS);
 
         if (d1 != null) {
             String[] d2 = (String[]) metadata.strings;
             if (d2 != null) {
-                Pair data;
-                try {
-                    try {
-                        // lets the checked exception be caught; the reader does not declare it
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        data = MetadataReader.readFileData(d1, d2);
-                    } catch (InvalidProtocolBufferException e) {
-                        // Wraps a decode failure with the resource path so the failing source can
-                        // be identified.
-                        throw new IllegalStateException("Could not read data from ".concat(loader.toResourcePath()), e);
-                    }
-                } catch (Throwable t) {
-                    ((DeserializationConfig) this.getComponents().source).getClass();
-                    // Failures, including the wrapped one, propagate only for compatible versions;
-                    // an incompatible version turns them into a null result.
-                    if (version.isCompatible(this.getCurrentVersion())) {
-                        throw t;
-                    }
-                    data = null;
-                }
+                Pair data = this.decodeData(loader, version, d1, d2, MetadataReader::readFileData);
 
                 if (data != null) {
                     NameResolver nameResolver = (NameResolver) data.getFirst();
@@ -140,38 +110,12 @@
     public final ComponentScope createScope(ChannelSource file, ClassResource loader) {
         Metadata metadata = loader.loader;
         JvmMetadataVersion version = (JvmMetadataVersion) metadata.version;
-        String[] data1 = (String[]) metadata.data1;
-        if (data1 == null) {
-            data1 = (String[]) metadata.data2;
-        }
-
-        if (data1 != null) {
-            if (!FILE_KINDS.contains((MessageType) metadata.kind)) {
-                data1 = null;
-            }
-        }
+        String[] data1 = selectData(metadata, FILE_KINDS);
 
         if (data1 != null) {
             String[] strings = (String[]) metadata.strings;
             if (strings != null) {
-                Pair data;
-                try {
-                    try {
-                        // lets the checked exception be caught; the reader does not declare it
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        data = MetadataReader.readClassData(data1, strings);
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new IllegalStateException("Could not read data from ".concat(loader.toResourcePath()), e);
-                    }
-                } catch (Throwable t) {
-                    ((DeserializationConfig) this.getComponents().source).getClass();
-                    if (version.isCompatible(this.getCurrentVersion())) {
-                        throw t;
-                    }
-                    data = null;
-                }
+                Pair data = this.decodeData(loader, version, data1, strings, MetadataReader::readClassData);
 
                 if (data != null) {
                     NameResolver nameResolver = (NameResolver) data.getFirst();
@@ -193,6 +137,48 @@
     }
 
     /**
+     * Picks the data array a builder decodes: data1, or data2 when data1 is null. Returns null when
+     * both are null or when the metadata's kind is not one of the accepted kinds. An empty data1
+     * still counts as present and does not fall back.
+     */
+    private static String[] selectData(Metadata metadata, Set kinds) {
+        String[] data = (String[]) metadata.data1;
+        if (data == null) {
+            data = (String[]) metadata.data2;
+        }
+
+        if (data != null && !kinds.contains((MessageType) metadata.kind)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Runs the decoder and applies the failure rule shared by both builders: a failure is rethrown
+     * when the version is compatible with the current one, and gives null otherwise. The decoded
+     * pair's first item is the name resolver and its second is the proto.
+     */
+    private Pair decodeData(ClassResource loader, JvmMetadataVersion version, String[] data, String[] strings, DataDecoder decoder) {
+        try {
+            try {
+                return decoder.decode(data, strings);
+            } catch (InvalidProtocolBufferException e) {
+                // Wraps a decode failure with the resource path so the failing source can
+                // be identified.
+                throw new IllegalStateException("Could not read data from ".concat(loader.toResourcePath()), e);
+            }
+        } catch (Throwable t) {
+            ((DeserializationConfig) this.getComponents().source).getClass();
+            // Failures, including the wrapped one, propagate only for compatible versions;
+            // an incompatible version turns them into a null result.
+            if (version.isCompatible(this.getCurrentVersion())) {
+                throw t;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fails through LateInit.throwUninitialized when components is unset; the throw null that
      * follows ends the path if that call returns.
      */
@@ -246,4 +232,12 @@
      * Assigned from outside and read through getComponents, which rejects null.
      */
     public Binding components;
+
+    /**
+     * The MetadataReader call that a builder decodes with. It declares the checked exception, which
+     * the reader itself does not, so that decodeData can catch it.
+     */
+    private interface DataDecoder {
+        Pair decode(String[] data, String[] strings) throws InvalidProtocolBufferException;
+    }
 }
